When memory runs out while a page or magnifier bitmap is being created, the reader gets null back and logcat shows nothing. Record each retry and each final failure, with the requested size and heap state, so blank pages can be diagnosed. Results must stay the same.

Both bitmap getters swallow OutOfMemoryError. In getCacheBitmap the handler collects, increments mErrorTry and calls itself again, or else sets ret to null. In getMagnifierCacheBitmap the handler returns null straight away. Neither leaves a trace, although the body view passes the page bitmap straight to canvas.setBitmap. Someone looking at a blank page or a missing magnifier cannot tell a failed allocation from a drawing fault, nor whether the requested size was unreasonable.

I keep the control flow and report at the points where the outcome is already decided. A retry is a warning without a stack trace, because it may still succeed. Giving up is an error that carries the caught throwable. All three messages need the same facts, so one small private method builds the text: what was being created, its dimensions, the bitmap config, and used and maximum Java heap. On some platform versions pixel memory lives outside that heap, so a low heap figure beside a failure is itself a clue. Rethrowing or returning a placeholder bitmap would change what callers get, so I rule both out.

The final message needs careful wording. The giving-up branch does not reset mErrorTry, so a later call can arrive with the counter already at 2 and fail without retrying at all. The text therefore says no retries are left and does not claim that this call made two. Repeated failing calls each log an error, which is noisy but truthful. Building a string under memory pressure could in theory fail too, but it is tiny beside a bitmap, and the retry warning comes after System.gc().

Take index 4 at 1080 by 1920 with the counter at 0 and the first allocation failing. Today it retries silently. With the change it also warns "retry 1 of 2 after page slot 1 bitmap 1080x1920", followed by the config and heap figures. If the counter is already 2, the result is still null, now with a "no retries left" error. A test should force the allocation to fail, then pin down the null result, the number of attempts and the level of each entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.baidu.bdreader.utils.DeviceUtils;
 
@@ -64,8 +65,12 @@
 				// 2, giving at most three attempts before null is returned.
 				System.gc();
 				mErrorTry++;
+				Log.w(LOG_TAG, "retry " + mErrorTry + " of " + ERROR_MAX + " after "
+						+ describeFailure("page slot " + id, width, height));
 				ret = getCacheBitmap(index, ctx, width, height);
 			} else {
+				// The counter may have been used up by an earlier call, so no retry count is claimed.
+				Log.e(LOG_TAG, "no retries left, " + describeFailure("page slot " + id, width, height), e);
 				ret = null;
 			}
 		}
@@ -121,10 +126,22 @@
 				MAGNIFIER_CACHE_BITMAP = Bitmap.createBitmap(DeviceUtils.getScreenWidthPx(context), DeviceUtils.getScreenHeightPx(context), BITMAP_CONFIG);
 			}
 		} catch (OutOfMemoryError e) {
+			Log.e(LOG_TAG, describeFailure("magnifier", DeviceUtils.getScreenWidthPx(context),
+					DeviceUtils.getScreenHeightPx(context)), e);
 			return null;
 		}
 		
 		return MAGNIFIER_CACHE_BITMAP;
+	}
+
+	/**
+	 * Log text for a bitmap that could not be allocated, with the Java heap state at the time of the call.
+	 */
+	private static String describeFailure(String name, int width, int height) {
+		final Runtime runtime = Runtime.getRuntime();
+		final long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		return name + " bitmap " + width + "x" + height + " " + BITMAP_CONFIG + " failed, heap "
+				+ usedKb + "KB used of " + runtime.maxMemory() / 1024 + "KB";
 	}
 	
 	/**
